A chapter source knows its quality group, its size and its duration, but size or duration can be zero, and then callers have nothing to show. The group implies a nominal bitrate, yet a source cannot report it.

Let a source report the nominal bitrate of its audio group, with a clear "unknown" answer for epub and any other group. When only one of size and duration is recorded, let it offer an approximate value for the other, and say whether that value is approximate. Recorded values always win. Existing getters and serialized data must stay unchanged.

Today a source hands back exactly what it was given. `getSize()` returns `this.size`, `getSeconds()` returns `this.seconds`, and `getGroupId()` returns `this.groupId`. Nothing relates the three, although for constant bitrate audio they are tied by simple arithmetic: size equals duration times bitrate.

The missing link is the bitrate. The group says which quality a source has, and the group constants even carry the figure in their names, such as `GROUP_STANDARD_64_KBPS` or `GROUP_MOBILE_16_KBPS`. But the number exists only in the name. Code holding a source gets an int from `getGroupId()` and has to know for itself what that int means in kilobits per second.

That matters because zero is an ordinary value here. I know callers build a source with group -1 and zeros for both size and seconds, so zero effectively means "not recorded". A screen that wants to say how much a chapter will download, or how long it runs, gets a bare 0 and cannot tell whether the other figure would have been enough to work it out.

I start with the bitrate itself: a switch over `this.groupId` that returns 192, 128, 64, 32 or 16 for the five audio groups and `BITRATE_UNKNOWN` for everything else. I prefer a switch to anything that reads meaning into the numeric ids, because the ids are labels and a formula over them would be fragile. The default branch matters too: at least one caller takes the group from a media group's own value, so an id outside the five can probably turn up and must not raise an exception.

Next come the two approximations. `getEstimatedSize()` returns the recorded size when it is positive; otherwise it multiplies the duration by bytes per second. `getEstimatedSeconds()` does the reverse. When the bitrate is unknown, or the figure to compute from is missing, both return 0, which is what callers already have to treat as an absent value. Someone who switches to the new methods therefore needs no extra sentinel.

The tempting alternative is to put the calculation straight into `getSize()` and `getSeconds()`. I reject that because those getters probably feed code that saves the source or checks a download against its expected length, and an approximation slipping in there would look like a fact. Keeping them raw means every present caller gets the same answer as before, and only code that asks for an estimate receives one. I add a sentence to each getter's Javadoc so the reader finds the right method.

Another alternative is to fill in the missing field once, in the constructor. That fails for two reasons. The comment there says the fields can also be set through the setters, so a value worked out at construction would go stale as soon as the group or duration changed. It would also erase the difference between recorded and computed. Working it out on each call costs no more than two multiplications, or one multiplication and one division, and is always consistent with the current fields.

Because callers may want to put an "approximately" sign in front of a computed figure, I add `isSizeEstimated()` and `isSecondsEstimated()`. Each is true only when the recorded value is absent and an estimate was actually possible. If nothing can be worked out, the answer is false, since the 0 that comes back is not an estimate of anything.

Take a source in the 64 kbps group with 600 seconds and size 0. Now `getSize()` gives 0 and there is no other answer to be had. With the new methods the bitrate is 64, bytes per second are 64 times 125, which is 8000, and `getEstimatedSize()` gives 4800000 with `isSizeEstimated()` true. `getSize()` still gives 0. Setting the size to 4750000 afterwards would make the estimate method return 4750000 and the flag false.

In the other direction, take the 16 kbps group with size 3000 and no duration. Bytes per second are 2000, and plain integer division would give 1. I round up, so the answer is 2. Rounding up matters most for very short pieces: a size of 500 would otherwise turn into 0 seconds, which reads as "unknown" even though both the size and the bitrate are known. With rounding up it is 1.

The unit needs care. The Javadoc on `getSize()` speaks only of the size of the content and names no unit. I take it to be bytes, which is probably right for a value describing a file, and I write that assumption into the constructor's parameter description and the new methods. It still has to be checked against whatever fills the field; if it turned out to be kilobytes, both conversions would be off by a constant factor. For kilobits I use the usual audio meaning of 1000 bits, hence 125 bytes, kept as a named constant.

Serialization is the other thing I want to leave alone. `serialVersionUID` is fixed, and the new pieces are static constants and methods, not instance fields, so the serialized form stays what it is. That is also why I do not store the bitrate or an "estimated" marker on the object: each would be a new field with no value in old data, and both follow from what is already there.

Negative inputs deserve a word. Nothing in the constructor signature forbids them, so I test for values greater than zero, not for inequality with zero. A negative size counts as absent and never leaks out of the estimate method, and a negative duration is not used as a basis for a size. Overflow is not a practical concern, since the multiplication is done in `long` and the largest rate is 24000 bytes per second. The division is only reached when the bitrate is known, so it never divides by zero.

A test should pin the mapping for all five audio groups plus -1 and an arbitrary unlisted id, since a swapped pair of numbers would be easy to overlook. It should check that a recorded size and duration are returned untouched with both flags false, that each can be worked out from the other, that 500 units of size at 16 kbps give 1 second, and that a source with both values at zero returns 0 with both flags false. One more case should change the group on an existing source and expect the estimate to follow. The results are approximate by nature, because real files carry headers and cover art, so the Javadoc says they suit display and not the checking of a downloaded file.

@@ -58,6 +58,11 @@
      */
     public static final int GROUP_UNCKNOWN = -1;
 
+    /**
+     * Returned by {@link #getBitrateKbps()} when the group of a source implies no audio bitrate.
+     */
+    public static final int BITRATE_UNKNOWN = 0;
+
     //  Поля таблицы в базе данных.
 
     public static final String COLUMN_ID = "chapter_source_id";
@@ -88,6 +93,11 @@
      * when old serialized data should be rejected.
      */
     private static final long serialVersionUID = -1645132656446128870L;
+
+    /**
+     * Number of bytes that one second of audio takes for each kilobit per second: 1000 bits / 8.
+     */
+    private static final long BYTES_PER_KILOBIT = 125L;
 
     private long id;
     private int chapter;
@@ -110,8 +120,8 @@
      * @param chapter return chapter {@link #chapter}
      * @param groupId return groupId {@link #groupId}
      * @param bookId return bookId {@link #bookId}
-     * @param size return size {@link #size}
-     * @param seconds return seconds {@link #seconds}
+     * @param size return size {@link #size}, размер в байтах или 0, если размер неизвестен
+     * @param seconds return seconds {@link #seconds}, 0, если продолжительность неизвестна
      */
     public ServerChapterSource(long id, int chapter, int groupId, long bookId, long size, long seconds) {
         // The fields are set only here or through the setters. id and bookId have no setters, so
@@ -159,6 +169,9 @@
     /**
      * Возвращает размер контента.
      *
+     * Значение возвращается как есть и может быть равно 0, если размер неизвестен. Приблизительный размер в этом
+     * случае можно получить с помощью {@link #getEstimatedSize()}.
+     *
      * @return size
      */
     public long getSize() {
@@ -168,6 +181,9 @@
     /**
      * Возвращает продолжительность контента источника в секундах.
      *
+     * Значение возвращается как есть и может быть равно 0, если продолжительность неизвестна. Приблизительную
+     * продолжительность в этом случае можно получить с помощью {@link #getEstimatedSeconds()}.
+     *
      * @return seconds
      */
     public long getSeconds() {
@@ -183,6 +199,38 @@
      */
     public int getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Возвращает номинальный битрейт аудио, соответствующий группе источника {@link #groupId}.
+     *
+     * @return битрейт в килобитах в секунду или {@link #BITRATE_UNKNOWN}, если группа не определяет битрейт.
+     */
+    public int getBitrateKbps() {
+        switch (this.groupId) {
+            case GROUP_STANDARD_192_KBPS:
+                return 192;
+            case GROUP_STANDARD_128_KBPS:
+                return 128;
+            case GROUP_STANDARD_64_KBPS:
+                return 64;
+            case GROUP_MOBILE_32_KBPS:
+                return 32;
+            case GROUP_MOBILE_16_KBPS:
+                return 16;
+            default:
+                // Epub, the unknown group and any group this class has no constant for.
+                return BITRATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Проверяет, определяет ли группа источника битрейт аудио.
+     *
+     * @return {@code true} - если битрейт известен, {@code false} - если группа не определяет битрейт.
+     */
+    public boolean hasKnownBitrate() {
+        return getBitrateKbps() != BITRATE_UNKNOWN;
     }
 
     @Override
@@ -204,6 +252,67 @@
         return this.chapter == CHAPTER_TRIAL;
     }
 
+    /**
+     * Возвращает размер контента в байтах. Если размер неизвестен, он вычисляется по продолжительности и
+     * номинальному битрейту группы. Вычисленное значение приблизительное: оно подходит для отображения, но не для
+     * проверки загруженного файла.
+     *
+     * @return известный или приблизительный размер, 0 - если размер нельзя определить.
+     */
+    public long getEstimatedSize() {
+        if (this.size > 0) {
+            return this.size;
+        }
+        if (this.seconds <= 0 || !hasKnownBitrate()) {
+            return 0;
+        }
+        return this.seconds * getBytesPerSecond();
+    }
+
+    /**
+     * Проверяет, является ли значение {@link #getEstimatedSize()} приблизительным.
+     *
+     * @return {@code true} - если размер вычислен, {@code false} - если размер известен или его нельзя определить.
+     */
+    public boolean isSizeEstimated() {
+        return this.size <= 0 && getEstimatedSize() > 0;
+    }
+
+    /**
+     * Возвращает продолжительность контента в секундах. Если продолжительность неизвестна, она вычисляется по
+     * размеру и номинальному битрейту группы. Вычисленное значение приблизительное.
+     *
+     * @return известная или приблизительная продолжительность, 0 - если продолжительность нельзя определить.
+     */
+    public long getEstimatedSeconds() {
+        if (this.seconds > 0) {
+            return this.seconds;
+        }
+        if (this.size <= 0 || !hasKnownBitrate()) {
+            return 0;
+        }
+        // Rounded up, so that content shorter than a second does not look like an unknown duration.
+        long bytesPerSecond = getBytesPerSecond();
+        return (this.size + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Проверяет, является ли значение {@link #getEstimatedSeconds()} приблизительным.
+     *
+     * @return {@code true} - если продолжительность вычислена, {@code false} - если продолжительность известна или
+     * ее нельзя определить.
+     */
+    public boolean isSecondsEstimated() {
+        return this.seconds <= 0 && getEstimatedSeconds() > 0;
+    }
+
+    /**
+     * Возвращает количество байт, которое занимает одна секунда аудио при битрейте группы источника.
+     */
+    private long getBytesPerSecond() {
+        return getBitrateKbps() * BYTES_PER_KILOBIT;
+    }
+
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
